Saving the picture twice within the same second silently destroys the first saved file. The saved name only carries the date and time to the second, and when a file of that name already exists it is deleted and replaced. This is easy to hit with a double tap, or by saving as 75 % JPEG and then 100 % JPEG, since both use the .jpeg extension. Each save should keep its own file in Pictures/Typic. The "saved as" label should show the name that was really written, so no earlier picture is ever lost.

Today the three savers, saveBitmap_png, saveBitmap_75jpg and saveBitmap_100jpg, build the file name the same way. They format the current time with the pattern yyyMMdd_HHmmss, prefix it with IMG_ and append the extension. They put that name into savephat_txt2, then build `new File(imagePath, filename1)` and delete it if it already exists before opening the output stream. The comments beside this code already admit the result. Two saves in the same second share a name, and the later one replaces the earlier. That includes a 75 and a 100 JPEG save, which both end in .jpeg.

Replacing a picture the user deliberately saved is data loss, not a naming detail. The deletion happens with no feedback at all. The label shows the same name twice and "Saved successfully" both times, while only one file remains in the folder. The cause is plain: one-second resolution combined with an unconditional `file.delete()` on collision.

The outcome I want is that every save produces a new file. When the timestamped name is free, nothing changes and the name stays exactly IMG_<time>.<ext>. When it is taken, the saver picks IMG_<time>_1.<ext>, then _2, and so on, until it finds a name that does not exist. The suffix goes before the extension so the file keeps .png or .jpeg and the media scanner and galleries treat it as before.

For example, suppose datatypestring is 20240501_101500 and the user taps save_png twice within that second. Today both taps compute IMG_20240501_101500.png. The second tap finds the file, deletes it and writes over it, so one file survives. With the new logic, the first tap writes IMG_20240501_101500.png. The second tap finds that name taken and writes IMG_20240501_101500_1.png, and savephat_txt2 shows that second name. For a 75 JPEG save followed by a 100 JPEG save in that second, the 75 save gets IMG_20240501_101500.jpeg and the 100 save gets IMG_20240501_101500_1.jpeg, so both qualities are kept.

Since all three savers need the same rule, I put it in one private helper, uniqueSaveFile(folder, base, extension). It starts with base + extension and loops `for (int n = 1; file.exists(); n++)`, building base + "_" + n + extension each time. The loop only ends on a name that does not exist, and a folder holds finitely many files, so it terminates. It is private because nothing outside this screen needs it, and no public name changes.

The savers then ask the helper for the File first and derive filename1 from `file.getName()`. The label and the written file can no longer disagree. This ordering matters. Today filename1 is fixed before the File is made, and it is shown in savephat_txt2 right away. If I only renamed the file further down, the label would still show the colliding name. So in each saver the line `String filename1 = "IMG_"+datatypestring+...` becomes two lines: a `File file = uniqueSaveFile(...)` call and `filename1 = file.getName()`. The later `File file = new File(imagePath, filename1);` and its exists/delete block go away, because `file` already exists as a variable and the delete would now be dead code.

`imagePath.mkdirs()` already runs before filename1 is built, so the helper checks existence in a folder that is there. If mkdirs fails, exists returns false for the plain name, and the saver behaves as today: the FileOutputStream throws and the catch sets "Save failed".

I considered other ways the code suggests. The first is to add milliseconds to the SimpleDateFormat pattern. That changes the visible naming scheme for every save, makes names longer, and only narrows the collision window without closing it. The second is to disable the save buttons until a save finishes. That does not help the 75-then-100 case, which is a deliberate pair of saves, not a double tap. The third is to give the two JPEG qualities different extensions or name parts. That changes the output format users already see and still leaves repeated PNG saves colliding. A numbered suffix only on collision fixes all three cases and leaves the common case byte-for-byte the same.

I also thought about File.createNewFile for an atomic reservation. All three savers run synchronously on the UI thread from click listeners, so two saves from this screen cannot interleave between the exists check and the FileOutputStream. The plain exists loop is enough and matches the style of the rest of the file, which uses exists checks everywhere.

Several comments become false and need mending. The PNG saver's comment says the existing file is deleted so the later save replaces the earlier. The 75 JPEG saver's comment says the later one wins. Both now describe the suffix instead. The 100 JPEG saver gets a short comment pointing to the same rule. The comment about try-with-resources, the compress-returns-false checks, the media-scan broadcast after writing, and the "Save failed" handling all stay as they are. They sit after the point where `file` is chosen and do not depend on how the name was picked.

One edge case is the failure path. When compress fails, the catch leaves a partial file behind, as the 100 JPEG saver's comment says. Today a retry in the same second would delete that partial file and write over it. Now a retry gets a _1 name and the partial file stays. I accept that. Cleaning up failed writes is a separate concern, and keeping a broken file is still better than silently deleting a good one.

saveBitmapsd2 deliberately keeps its fixed temp2.png name and its delete-before-write. That file is a hand-off to text_erase, which expects exactly that name, so replacing it on each press of eraseBtn is correct there. I leave it untouched.

Callers see no signature change. The savers still take a Bitmap and return nothing. The save buttons in onCreate still call them with takeScreenshot(preview_layout). The screen is still started from picture the same way, and the existing ArtworkTest still starts it the same way. The only behaviours a user notices are that a colliding save now produces a suffixed file instead of replacing the old one, and that the label shows that suffixed name.

A test should pin down the collision rule directly. It could create IMG_<stamp>.png in the Typic folder, or call saveBitmap_png twice with a small bitmap while the clock stays in one second, which is flaky. Creating the colliding file up front is the reliable route. The test should then assert that the original file is untouched, that a file with _1 before the extension exists, and that savephat_txt2 reads that suffixed name. A second case should pre-create both the plain and the _1 name and expect _2. A third should check that a 75 and a 100 JPEG save against the same stamp leave two distinct .jpeg files.

@@ -754,6 +754,18 @@
         rootView.setDrawingCacheEnabled(false);
         return b;
     }
+    /**
+     * Picks the file a save goes to: base + extension when that name is free, otherwise base_1,
+     * base_2 and so on before the extension, so an earlier save is never overwritten.
+     */
+    private File uniqueSaveFile(File folder, String base, String extension) {
+        File file = new File(folder, base + extension);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + "_" + n + extension);
+        }
+        return file;
+    }
+
     /**Save as Png*/
     public void saveBitmap_png(Bitmap bitmap) {
 
@@ -769,9 +781,10 @@
 
         File imagePath = new File(root + "/Typic");
         imagePath.mkdirs();
-        // Two saves within the same second give the same name, and the existing file is deleted
-        // below, so the later save replaces the earlier.
-        String filename1 = "IMG_"+datatypestring+".png";
+        // Two saves within the same second would share a name; the later one gets a _1, _2 ...
+        // suffix instead of replacing the earlier file, and the label shows the name really used.
+        File file = uniqueSaveFile(imagePath, "IMG_"+datatypestring, ".png");
+        String filename1 = file.getName();
         savephat_txt2.setText(filename1);
         savephat_txt2.setVisibility(View.VISIBLE);
         savephat_txt2.startAnimation(anim_fade);
@@ -794,10 +807,7 @@
             fonts_ad.setImageBitmap(b);
         }
 
-        File file = new File(imagePath, filename1);
-        if(file.exists()){
-            file.delete();
-        }
+        // file always carries a free name, so nothing saved before is touched.
         Uri uri=Uri.fromFile(file);
         Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         // try-with-resources closes the stream even when compress fails or the broadcast throws.
@@ -829,9 +839,10 @@
 
         File imagePath = new File(root + "/Typic");
         imagePath.mkdirs();
-        // Both JPEG savers use the .jpeg extension, so a 75 and a 100 save in the same second
-        // share a name and the later one wins.
-        String filename1 = "IMG_"+datatypestring+".jpeg";
+        // Both JPEG savers use the .jpeg extension; when a 75 and a 100 save fall in the same
+        // second, the later one is stored with a numbered suffix beside the earlier.
+        File file = uniqueSaveFile(imagePath, "IMG_"+datatypestring, ".jpeg");
+        String filename1 = file.getName();
         savephat_txt2.setText(filename1);
         savephat_txt2.setVisibility(View.VISIBLE);
         savephat_txt2.startAnimation(anim_fade);
@@ -852,10 +863,6 @@
             fonts_ad.setImageBitmap(b);
         }
 
-        File file = new File(imagePath, filename1);
-        if(file.exists()){
-            file.delete();
-        }
         Uri uri=Uri.fromFile(file);
         Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -887,7 +894,9 @@
 
         File imagePath = new File(root + "/Typic");
         imagePath.mkdirs();
-        String filename1 = "IMG_"+datatypestring+".jpeg";
+        // A name already taken in this second gets a numbered suffix, as in the other savers.
+        File file = uniqueSaveFile(imagePath, "IMG_"+datatypestring, ".jpeg");
+        String filename1 = file.getName();
         savephat_txt2.setText(filename1);
         savephat_txt2.setVisibility(View.VISIBLE);
         savephat_txt2.startAnimation(anim_fade);
@@ -908,10 +917,6 @@
             fonts_ad.setImageBitmap(b);
         }
 
-        File file = new File(imagePath, filename1);
-        if(file.exists()){
-            file.delete();
-        }
         Uri uri=Uri.fromFile(file);
         Intent intent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
